Shortening the text of a view with `setEllipsizeEnd` throws away all its styling: colours, sizes, bold and clickable parts vanish, even when the text already fits and nothing has to be cut. It should keep the styling of whatever remains, carry a style that runs past the cut on to the dots, and leave text that fits untouched. Shortening, on a view or with `String.limit`, can also cut an emoji in half and leave a broken character before the dots. Such a character should be dropped whole, even if the result is one shorter.

`setEllipsizeEnd` reads the view's text through `toString()`, runs it through `limit` and assigns the outcome back. The `toString()` is where the styling goes: a `Spanned` becomes a bare `String`, and no later step puts the spans back. The assignment is unconditional, so a label well under the limit loses its colour too. That is awkward next to helpers such as `tintWeakColor` and `size`, whose whole purpose is to return styled text for a view. Whoever tints a label and then limits it gets a plain one, with no error to explain it.

The second fault sits in `limit`. It calls `substring(0, max)`, which counts UTF-16 units. Most emoji take two of them, a high and a low surrogate, so a cut between the two leaves a lone high surrogate in front of the dots, which normally renders as a replacement glyph. Since `setEllipsizeEnd` goes through `limit`, views are affected as well. Both faults concern what is left after shortening, so I treat them together and let one small function decide where the cut falls.

For the styling, the short route is to take a `subSequence` and append the dots. That keeps the spans, but they end at the cut: a red sentence gets uncoloured dots, and a link stops just before them. It is also delicate for paragraph spans, which should end at a line break or at the end of the text. So I build the shortened string first and copy the spans over myself. A span whose end lies beyond the cut is stretched to the end of the result, dots included; one that ends at or before the cut keeps its place. Flags are copied unchanged, so the paragraph case comes out valid, because a clipped span ends exactly where the new text ends.

One trap is that a view showing spannable text attaches bookkeeping of its own to it, such as change watchers and selection marks. Android marks those with `NoCopySpan`. Moving them on to the new text would tie old watchers to it, so I skip them. The remaining span objects are reused as they are, which means a clickable part keeps the same action.

Take "Hello world" in red over its full length with a limit of 5. Today the view ends up with the plain string "Hello..." and no colour. Afterwards it shows the same eight characters with the red span running from 0 to 8. With a limit of 20, today's code still replaces the text by an uncoloured "Hello world"; the new code returns before assigning anything, so the red stays.

For the other fault, take "Hi 😀 there" with a limit of 4. The emoji occupies indices 3 and 4, so `substring(0, 4)` keeps "Hi " plus half of it. The new cut index sees a high surrogate at 3 and a low one at 4 and moves back to 3, giving "Hi ...". Moving forward would show the emoji but exceed the promised maximum. This protects a surrogate pair only; an emoji joined from several code points can still lose its later parts, and I leave that alone.

Callers of `limit` get the same strings as before wherever no pair is split, and its signature does not change. A view holding plain text still receives a plain `String`. Two small differences remain. Text that fits is no longer set again, so a text watcher is not triggered for it. And limiting an already shortened text a second time, after a pair was dropped, keeps one of the old dots and adds three more; callers probably set fresh text before limiting, so I accept that.

Tests should pin down a colour running through the cut and reaching the dots, a colour ending before the cut and staying there, and a styled text of exactly the maximum length left as it is. For `limit`, I want a cut inside a pair, a cut just after one, and a limit of 0, which still gives only the dots. A view with a link movement method is worth a case too, since that is where the view's own spans appear.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -66,6 +67,24 @@
 private fun CharSequence.span(what: Any): CharSequence =
     SpannableString(this).apply { setSpan(what, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
+/**
+ * As [limit], with the spans kept. A span that runs past the cut covers the dots as well, so that
+ * a colour or a link does not stop short of them.
+ */
+private fun CharSequence.limitStyled(max: Int): CharSequence {
+    val plain = toString().limit(max)
+    val source = this as? Spanned ?: return plain
+    val cut = cutIndex(max)
+    val result = SpannableString(plain)
+    source.getSpans(0, cut, Any::class.java).forEach { what ->
+        // Watchers and selection marks of the view belong to the old text only.
+        if (what is NoCopySpan) return@forEach
+        val end = source.getSpanEnd(what)
+        result.setSpan(what, source.getSpanStart(what), if (end > cut) result.length else end, source.getSpanFlags(what))
+    }
+    return result
+}
+
 /** Text in the given size (px). */
 fun CharSequence.size(px: Int): CharSequence = span(AbsoluteSizeSpan(px))
 
@@ -99,8 +118,14 @@
     }
 })
 
-/** At most [max] characters, then "...". */
-fun String.limit(max: Int): String = if (length > max) substring(0, max) + "..." else this
+/** Where to cut to keep at most [max] characters: one earlier if the cut would split a surrogate pair. */
+private fun CharSequence.cutIndex(max: Int): Int {
+    val splitsPair = max in 1 until length && this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+    return if (splitsPair) max - 1 else max
+}
+
+/** At most [max] characters, then "...". A surrogate pair at the cut is dropped whole. */
+fun String.limit(max: Int): String = if (length > max) substring(0, cutIndex(max)) + "..." else this
 
 fun Int.max99(): String = if (this > 99) "99+" else toString()
 
@@ -127,10 +152,14 @@
 
 fun CharSequence.tintWeakColor(context: Context): CharSequence = color(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
 
-/** At most [max] characters on the view, then "...". */
+/**
+ * At most [max] characters on the view, then "...". Colours, links and other spans stay, and text
+ * that fits is left as it is.
+ */
 fun TextView.setEllipsizeEnd(max: Int) {
-    val value = text?.toString() ?: return
-    text = value.limit(max)
+    val value = text ?: return
+    if (value.length <= max) return
+    text = value.limitStyled(max)
 }
 
 /**
